The settings screen stays blank until the settings request succeeds. If that first request fails, nothing is listed, so even entries that need no server data, such as the login password, are out of reach. Each later refresh also throws away the whole list and builds it again just to change a few status texts.

All entries should be present as soon as the screen opens, and a refresh should only update the statuses and phone number. Until those are known, tapping real-name authentication, WeChat friend authentication or payment binding should fetch them again. Labels, status texts and their mapping stay as they are.

The screen ties two separate things together. The rows themselves are fixed: their labels are literals passed to createItemView, and nothing about their existence depends on the server. What does depend on the server is a handful of detail texts. Yet renderData creates the rows and computes those texts in one pass, and its first statement reads mSetBean.is_realname_approve. With no bean there is no list at all.

mSetBean is null until the first successful reply, and onFailure does nothing except close the loading dialog. So when the very first request fails, the user is left with a title bar and an empty area. The comment in onFailure even says so: the list keeps what was rendered last, or stays empty. Opening the password screen should not depend on whether a status request went through.

The second cost shows up on the good path. The class comment says a request goes out on first entry and on every resume, and each successful reply reaches renderData. From the second render on, isFrist is true, so setItemList.removeAllViews() drops every section and the method attaches a complete new set of views. At most four texts differ between one render and the next, and usually none do.

The cause is the same in both cases, so I want one split rather than two fixes. One method builds the rows once, without touching the bean; renderData then only writes the bean's values into rows that already exist. The natural place for the build is the isFirstEnter block in doBusiness, which already holds the one-time setup. I put it ahead of requestData, so the rows are in place whatever happens to the request.

A smaller alternative would be to keep renderData whole and let it run without a bean, skipping the status texts. That cures the blank screen but keeps the teardown on every refresh, and it adds more branches to a method that already does too much. Rendering again from onFailure has the same drawback, and the list would still be empty until the failure arrives.

Once the build happens exactly once, isFrist has no purpose. It exists only to tell the first render from later ones so that old sections are cleared, and there are no old sections to clear any more. isFirstEnter already guarantees the single run, so I let that flag carry it and drop the other along with the removeAllViews call.

The scratch fields bindStr and type can go too. They are instance state used purely to carry a value from an if block to the setDetailText call a few lines below, and each of the three blocks overwrites what the previous one left. The real-name and WeChat blocks are the same mapping written twice, so one small method taking a row and a status covers both. Payment binding has only two states and different words, so it stays as its own branch in renderData.

The mapping must come out exactly as today. Take a reply with is_realname_approve 2, is_wx_auth 0 and is_wxpay_bind 1. The present lines give 待审核 with type 1, 立即认证 with type 1, and 已绑定 with type 0. The new lines pass the same three pairs. A value outside the known ones, say 3 for is_wx_auth, falls to the last branch both before and after and shows 已认证 with type 0.

Now the failing case. Today, a first request that ends in onFailure leaves mSetBean null and setItemList without a single child. With the new order, the rows are attached before the request starts, so the same failure leaves them in place, with no detail text on the three status rows or the phone row. If a later request succeeds with is_realname_approve 0, the existing real-name row gains 立即认证 and no view is replaced. If a later refresh fails instead, the texts from the last good reply simply remain.

Showing rows earlier opens a path that cannot occur today: a tap while mSetBean is still null. The real-name, WeChat friends and payment binding rows rely on the fetched statuses, so they would hit a null access. Going ahead as if the status were 0 would be wrong, because it could send a user who is already approved or pending into the form again. Sending the request again is the honest answer, since the missing data is exactly what the tap needs, and it also gives the user a way to retry without leaving the screen.

I put that check once, ahead of the switch, and compare the tapped view with the three item fields. Repeating it inside three cases would say the same thing three times and would be easy to forget for a fourth status row. Every other row falls through to the switch exactly as before, with or without a bean. The switch keeps dispatching on the visible label, so the class comment still has to warn that labels and case strings must match; it just names the new place where the labels are set.

renderData is called for any request code, and the existing comment relies on the try block to swallow the null access when no bean has been parsed. The status pass no longer sits in that try, so it returns early when mSetBean is null, and the comment in onSuccess has to say that instead. The build keeps its try and the stack trace, since how a construction failure is handled is not part of this change.

One thing still has to be checked in the row widget. Until now every setDetailText call with a type landed on a freshly created view, whereas a row can now go from type 1 to type 0 during its life, for example when a pending approval turns into 已认证. The method probably sets the appearance for both types, but if it only acts on type 1, the old look would stick. Filling a text in after the orientation and accessory are set should be harmless, though that belongs to the same check.

MineFragment opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that the rows exist after a failed first request, that two successful replies in a row leave the same child count and the same row instances, and that the detail texts follow the second reply. It should also tap the real-name row with no bean and expect another request rather than a new screen, and run statuses 0, 1 and 2 through both authentication rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account settings as a grouped list and sends each tap to the matching screen.
  * On first entry and on every resume it sends a settings request through the presenter. onSuccess
- * parses the reply into a SetBean, caches the phone number and calls renderData, which rebuilds
- * every list item and section from that bean. One click listener dispatches on each item's visible
- * label, so the labels set in renderData and the case strings in onClick must stay identical.
- * mSetBean is read by both rendering and clicks, and it is null until the first successful reply.
+ * parses the reply into a SetBean, caches the phone number and calls renderData, which writes the
+ * statuses and the phone number into the existing rows. The rows themselves are built once, by
+ * buildItemList, before the first request. One click listener dispatches on each item's visible
+ * label, so the labels set in buildItemList and the case strings in onClick must stay identical.
+ * mSetBean is read by both rendering and clicks, and it is null until the first successful reply;
+ * until then a tap on a row that depends on a status sends the request again.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set;
 
@@ -69,10 +71,6 @@
     private Map<String, String> mParms;
 
     private SetBean mSetBean;
-    private int type;
-    // Becomes true after the first renderData, so every later render clears the list before adding
-    // the sections again.
-    private boolean isFrist;
 
     private QMUICommonListItemView item_Authentication;
     private QMUICommonListItemView item_Auth_WxFriends;
@@ -84,12 +82,9 @@
     private QMUICommonListItemView item_About_Mine;
     private QMUICommonListItemView item_Comment;
     private QMUICommonListItemView item_Singn_Out;
-    // Guards the one-time setup in doBusiness: creating the map and list, deleting the crop cache
-    // and sending the first request.
+    // Guards the one-time setup in doBusiness: creating the map and list, deleting the crop cache,
+    // building the rows and sending the first request.
     private boolean isFirstEnter = true;
-    // Scratch label shared by the three status blocks in renderData; each block overwrites it,
-    // together with type, just before its setDetailText call.
-    private String bindStr = "";
 
     private List<LocalMedia> selectList;
     private static final int REQUEST_CODE_CHOOSE = 23;
@@ -110,6 +105,8 @@
             selectList = new ArrayList<>();
             // 删除图片裁剪后的缓存数据
             PictureFileUtils.deleteCacheDirFile(mActivity);
+            // The rows go up before the request, so they are there even if it fails.
+            buildItemList();
             // mParms must already exist here, because requestData writes into it.
             requestData();
             isFirstEnter = false;
@@ -164,95 +161,39 @@
 
         }
 
-        // renderData runs for any request code; if no bean has been parsed yet, the resulting null
-        // access is caught inside renderData.
+        // renderData runs for any request code; if no bean has been parsed yet, it leaves the rows
+        // without a status.
         renderData();
 
     }
 
     @Override
     public void onFailure(String msg) {
-        // Only the loading dialog is closed; the list keeps whatever was rendered last, or stays
-        // empty.
+        // Only the loading dialog is closed; the rows keep the statuses rendered last, or show none
+        // if no request has succeeded yet.
         dismissDialog();
     }
 
     /**
-     * 渲染数据
+     * 创建列表，只在首次进入时执行一次
      */
-    private void renderData() {
+    private void buildItemList() {
+        // Nothing here reads mSetBean; the statuses and the phone number are filled in by renderData.
         // Because everything is inside one try, a failure part way through leaves the list partly
         // built and only prints the stack trace.
         try {
-
-
-            // Mapping shared with the WeChat block: 0 gives "立即认证" with type 1, 2 gives "待审核" with
-            // type 1, and any other value, such as 1, gives "已认证" with type 0.
-            if (mSetBean.is_realname_approve == 0) {
-                bindStr = "立即认证";
-                type = 1;
-            } else {
-                if (mSetBean.is_realname_approve == 2) {
-                    bindStr = "待审核";
-                    type = 1;
-                } else {
-                    bindStr = "已认证";
-                    type = 0;
-                }
-
-            }
-
             item_Authentication = setItemList.createItemView("实名认证");
-            item_Authentication.setDetailText(bindStr, type);
             item_Authentication.setOrientation(1);
             item_Authentication.setAccessoryType(0);
 
-
-            if (mSetBean.is_wx_auth == 0) {
-                bindStr = "立即认证";
-                type = 1;
-            } else {
-                if (mSetBean.is_wx_auth == 2) {
-                    bindStr = "待审核";
-                    type = 1;
-                } else {
-                    bindStr = "已认证";
-                    type = 0;
-                }
-            }
-
             item_Auth_WxFriends = setItemList.createItemView("微信好友数认证");
-            item_Auth_WxFriends.setDetailText(bindStr, type);
             item_Auth_WxFriends.setOrientation(1);
             item_Auth_WxFriends.setAccessoryType(0);
 
-            // Payment binding has two states: 0 shows "立即绑定" with type 1, and any other value
-            // shows "已绑定" with type 0.
-            if (mSetBean.is_wxpay_bind == 0) {
-                bindStr = "立即绑定";
-                type = 1;
-            } else {
-                bindStr = "已绑定";
-                type = 0;
-            }
-
-            // The first render starts from an empty list. On later renders, for example from
-            // onResume, removeAllViews drops the old sections so they are not duplicated. The two
-            // items built above are new views and are attached only after this clear.
-            if (!isFrist) {
-                isFrist = true;
-
-            } else {
-                setItemList.removeAllViews();
-            }
-
             item_Bind_Payment = setItemList.createItemView("收付款微信绑定");
-            item_Bind_Payment.setDetailText(bindStr, type);
             item_Bind_Payment.setOrientation(1);
             item_Bind_Payment.setAccessoryType(0);
             item_Bindphone = setItemList.createItemView("绑定手机");
-            // The phone number comes straight from the bean and is passed with type 0.
-            item_Bindphone.setDetailText(mSetBean.phone_num, 0);
             item_Bindphone.setOrientation(1);
             item_Bindphone.setAccessoryType(0);
             item_Modify_pwd = setItemList.createItemView("登录密码");
@@ -325,11 +266,57 @@
 
     }
 
+    /**
+     * 渲染数据
+     */
+    private void renderData() {
+        // No settings reply has been parsed yet, so there is nothing to show in the rows.
+        if (mSetBean == null) {
+            return;
+        }
+
+        showAuthStatus(item_Authentication, mSetBean.is_realname_approve);
+        showAuthStatus(item_Auth_WxFriends, mSetBean.is_wx_auth);
+
+        // Payment binding has two states: 0 shows "立即绑定" with type 1, and any other value
+        // shows "已绑定" with type 0.
+        if (mSetBean.is_wxpay_bind == 0) {
+            item_Bind_Payment.setDetailText("立即绑定", 1);
+        } else {
+            item_Bind_Payment.setDetailText("已绑定", 0);
+        }
+
+        // The phone number comes straight from the bean and is passed with type 0.
+        item_Bindphone.setDetailText(mSetBean.phone_num, 0);
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showAuthStatus(QMUICommonListItemView item, int status) {
+        // 0 gives "立即认证" with type 1, 2 gives "待审核" with type 1, and any other value, such as
+        // 1, gives "已认证" with type 0.
+        if (status == 0) {
+            item.setDetailText("立即认证", 1);
+        } else if (status == 2) {
+            item.setDetailText("待审核", 1);
+        } else {
+            item.setDetailText("已认证", 0);
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only list item views are handled, and the switch key is the item's visible label.
             if (v instanceof QMUICommonListItemView) {
+                // These three rows depend on the fetched statuses, so while there are none a tap
+                // sends the request again instead of opening a screen.
+                if (mSetBean == null && (v == item_Authentication || v == item_Auth_WxFriends
+                        || v == item_Bind_Payment)) {
+                    requestData();
+                    return;
+                }
                 switch (((QMUICommonListItemView) v).getText().toString()) {
                     case "实名认证":
                         // Real-name taps stop with a tip when the status is approved (1) or
